Other components have no supported way to ask the playlist manager to save. The save action is private, and there is no starter for it as there is for load and expand. A save also writes whatever playlist is current when the request is finally handled, even if a different playlist has replaced it since the request was queued. That can overwrite a file with the wrong tracks.

Callers should be able to request a save by file name and, if they want, tie it to a playlist id. A mismatched id should be refused and reported as a save error. Save results should name the playlist they concern.

Today the service handles a save action, but the constant is private and the only starters are startLoad and startExpand. A component that wants the current playlist written to disk therefore has to rebuild the action string by hand. The handler sets SAVING and then calls savePlaylist with currentPlaylist and the file name extra. The SAVED broadcast carries only the file name, so a receiver cannot tell which playlist ended up in the file.

The deeper problem is timing. Jobs run one at a time in queue order, and the handler reads currentPlaylist only when the save reaches the front of the queue. Anything that replaces the static field in between changes what gets written. That includes setCurrentPlaylist, which the main activity calls directly, and probably a load or expand queued ahead of the save. A save requested for one playlist can silently write another one under the same file name.

I want a startSave(context, fileName, playlistId) starter. When the id is given, the handler compares it with the id of the playlist that is current at handling time. On a mismatch it sets ERROR_SAVING and sends the usual error broadcast with the file name and the requested id, and it never calls savePlaylist, so the file is left alone. I considered passing the playlist itself in the intent, but the class is only ever handed around through the static field, and an id is already how the broadcasts identify a playlist through EXTRA_PLAYLIST_ID. Checking the id is the smallest change and reuses that extra instead of adding a new one.

There are a few edge cases. A null id keeps today's behaviour exactly: the current playlist is saved, and a missing playlist still fails inside savePlaylist with ERROR_SAVING. If an id is given and there is no current playlist at all, I treat it as a mismatch. That way the error broadcast still carries the id the caller asked about, instead of falling through to savePlaylist, which would report no id. The handler still sets SAVING before deciding, so the status sequence a poller sees on a refused save is SAVING then ERROR_SAVING, the same shape as any other failed save.

To make the results useful to the new caller, savePlaylist should also name the playlist. The SAVED broadcast gains EXTRA_PLAYLIST_ID from the playlist it just wrote, which is non-null on that path. The final error call passes the playlist's id when there is a playlist and null otherwise. broadcastError only adds the id extra when it is non-null, so a save with no playlist still reports no id. One visible side effect is that a failed save after an expand now carries the expanded playlist's id in its error broadcast. That fits the expand branch, whose own error broadcasts already name the playlist.

Here are two examples, with "p1" as the current playlist id. A save intent for "list.dat" carrying the id "p2" today writes p1 into list.dat and broadcasts SAVED with only the file name. With the change, the status ends at ERROR_SAVING and an ERROR broadcast goes out with status ERROR_SAVING, file name "list.dat" and id "p2", and nothing is written. The same request with "p1" saves as before, and the SAVED broadcast now also carries "p1".

A test should cover three cases: a mismatched id leaves the status at ERROR_SAVING and the error broadcast holds the requested id; a matching id produces SAVED with both extras; and a request without an id still saves the current playlist. The existing test style of calling onHandleIntent directly and reading readStatus should work for all three. A fourth case should check that an id given with no current playlist reports that id.

Nothing else moves. startLoad and startExpand keep their intents, the load and expand branches are untouched, and the status names and preference format stay as they are, so readStatus and the is-helpers behave as before.

@@ -63,6 +63,21 @@
                 .putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
                 .putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId)
                 .putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding));
+    }
+
+    /**
+     * Asks the manager to save the current playlist to the given file. When playlistId is not
+     * null, the save goes ahead only if the current playlist still has that id once the request
+     * is handled; otherwise the result is ERROR_SAVING and nothing is written.
+     */
+    static void startSave(Context context, String fileName, String playlistId) {
+        final Intent intent = new Intent(context, Audio231057_PlaylistManager.class)
+                .setAction(ACTION_SAVE).putExtra(EXTRA_FILENAME, fileName);
+        // Without an id the save keeps the old behaviour and writes whatever playlist is current.
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        context.startService(intent);
     }
 
     /**
@@ -377,7 +392,19 @@
                 // it to ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
 
-                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+                final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                final Playlist playlist = currentPlaylist;
+
+                // A request that names a playlist is refused when the current playlist is missing
+                // or has been replaced by a different one since the request was queued, so the
+                // file is not overwritten with the wrong tracks.
+                if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(fileName, playlistId);
+                } else {
+                    savePlaylist(playlist, fileName);
+                }
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
             }
@@ -478,6 +505,8 @@
                     broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcast.putExtra(EXTRA_FILENAME, fileName);
+                    // Names the playlist that was written, so a receiver can match its request.
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
                     sendBroadcast(broadcast);
                     // Success returns early; every other path reaches the error status and
@@ -491,8 +520,9 @@
             }
         }
 
-        // Reached for a null playlist, a null or empty file name, or a write that failed.
+        // Reached for a null playlist, a null or empty file name, or a write that failed. The id
+        // is reported whenever there is a playlist to name.
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(fileName, null);
+        broadcastError(fileName, playlist != null ? playlist.id : null);
     }
 }
